The chat history can only grow. There is no way to delete one message or to empty the conversation, and a caller that shortens the chat list and then saves gets the old records back on the next start, because block files past the new end stay on disk.

We want callers to be able to delete a single record by id and to clear the whole history. Both must survive a restart, and the remaining records must keep ids that match their positions. Saving a shortened list must no longer leave old records behind.

The history is held twice: once in chatItems, where a record's id is its 1-based position, and once on disk in numbered block files of at most BLOCK_SIZE records, which is 1000. Inserts and updates touch one slot in each place. Nothing handles a history that gets shorter, so a deletion has no safe route today, neither through a dedicated call nor through save.

The closest workaround is to remove an element from the list and call save. The present save chunks chatItems, puts each chunk into blockMap and hands it to saveBlock. It only visits blocks that still have records. A block file whose number is now past the end is never visited, so it stays on disk, and the init block reads every matching file in the directory on the next construction.

Take 1001 records and remove the last one from the list. Under the present lines, save produces one chunk and rewrites block_000000001.json with 1000 records, while block_000000002.json keeps its single old record. The next start reads both files and the list has 1001 records again. If the list is emptied completely, chunked returns no chunks, so the present save writes nothing at all and the entire history returns.

The cache has the same weakness. blockMap keeps its entry for block 2 after that save, even though the list no longer reaches that block. A later insert into block 2 probably starts from that cached content, so old records could be written out again behind the new one. Shrinking therefore has to trim both the files and the cache.

The other half of the problem is ids. Because getChatById and updateChat go through id - 1, removing an element shifts every later record away from its id. Marking a deleted record as empty would avoid that shift, but the placeholder would still count in the list, and the adapter, which is given this very list through setNewData, would have to learn to hide it. I prefer to close the gap and renumber.

So deleteChat removes the slot at id - 1, gives each following record the id index + 1, and rewrites blocks from the one that held the deleted id. Blocks before it contain no shifted record and can stay as they are. Calling save would also be correct, but it would serialize every earlier block for nothing, and deleting a recent message is probably the common case.

With 2500 records, deleting id 1200 makes the former 1201 become 1200 and the former 2500 become 2499. Block 1 is left alone, block 2 is rewritten with 1000 records and block 3 with 499. With 1001 records, deleting id 1 moves the former 1001 to id 1000, block 1 is written full, and block_000000002.json is removed. Deleting id 1001 instead rewrites nothing, because the range from 2 to 1 is empty, and only removes the second file.

I want one private routine, rewriteBlocksFrom, behind all three operations, so that the rule for trimming exists once. save becomes a call starting at block 1, clearChats empties the list and makes the same call, and deleteChat passes its own starting block. The last valid block is the number of chunks, which is 0 for an empty list. Deriving it from the id of the last record would need a special case there.

The order of disk operations matters. In the case of deleting id 1 out of 1001, the record that lived in block 2 now exists only in the new block 1. If block 1 cannot be written and block 2 is removed anyway, that record is gone. At present saveBlock prints the exception and returns nothing, so its caller cannot tell. I make it return a Boolean, and surplus files are removed only when every write has succeeded. The cache is trimmed in either case, because it should follow the list.

Surplus files are removed from the highest number down. If the process dies halfway through clearing, the files left are then the first blocks in sequence, whose records still line up with their ids. Going upwards could leave only later blocks, and their records would load at positions that contradict their ids. A file that refuses to be deleted is logged, and the next save tries again.

To find surplus files I need the same listing that the init block does inline: the block_ prefix, the .json suffix and numeric order. I move it into listBlockFiles, with the number parsing in getBlockIndexByFile, and let the init block use it. Listing the directory is safer than counting upwards until a file is missing, since a gap in the numbers would end such a loop early. The load order does not change, as the sort key is still the parsed integer.

An object that has been deleted may still be in someone's hands. downloadImage in the adapter takes an item, looks it up again by item.id and passes the result to updateChat. If the item kept its old id after deletion, that lookup would silently return its successor. I reset the id of deleted records to 0, so such a lookup throws an index exception instead. A screen that offers deletion should therefore deal with downloads in progress first. Records that merely shift are renumbered in place, so holders of those objects see the right id, while a separately stored number goes stale.

An id outside the list makes deleteChat throw from removeAt before anything has changed, which is consistent with updateChat indexing the list directly. Existing callers compile and behave as before, and the file format is untouched. The one difference they can notice is the requested one: save now removes block files past the end of the list. save still does not renumber, so a caller that cuts from the middle of the list by hand remains responsible for the ids, and deleteChat is the better route.

Tests should use a temporary directory and construct a second helper to check what was persisted. Useful cases are deleting the first, a middle and the last record around 1000 and 1001, checking that each id equals its position plus one, and confirming that an untouched earlier block file keeps its content. Clearing should leave no block files, and an insert afterwards should get id 1. One more case should shorten the live list from 1001 to 1000, call save and expect 1000 records after reloading.

@@ -3,8 +3,10 @@
  * BLOCK_SIZE records per file. The constructor reads every block file in numeric order into one
  * in-memory list, where a record's id is its 1-based position. Inserts and updates change that
  * list, then rewrite only the one block file holding the record, using a block cache filled lazily
- * from disk. save rewrites every block from the list and refreshes the cache. getChatById and
- * updateChat reach the right slot only while ids match list positions.
+ * from disk. save rewrites every block from the list, refreshes the cache and removes block files
+ * past the end of the list. deleteChat renumbers the records after the deleted one and rewrites
+ * the blocks from its slot onwards; clearChats removes every record and block file. getChatById,
+ * updateChat and deleteChat reach the right slot only while ids match list positions.
  */
 package com.mideno.deliprint.yxq.ai
 
@@ -32,16 +34,8 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // 读取文件夹中所有json文件
-        dir.listFiles { file ->
-            file.name.startsWith("block_") && file.name.endsWith(".json")
-        }?.sortedBy { file ->
-            val numberPart = file.name.substringAfter("block_").substringBefore(".json")
-            // Sorts by the number, not the text, so block_000000002.json gives 2. A name with no
-            // integer between the prefix and the suffix throws NumberFormatException here and
-            // stops construction.
-            numberPart.toInt()
-        }?.forEach { file ->
+        // 按块号顺序读取文件夹中所有json文件
+        listBlockFiles().forEach { file ->
             LogUtils.d(file.absolutePath)
             // The list positions line up with ids only when every block except the last holds
             // exactly BLOCK_SIZE records.
@@ -58,6 +52,28 @@
         // The number is zero-padded to nine digits, so block 12 becomes block_000000012.json.
         val file = "block_%09d.json".format(blockIndex)
         return File(filePath, file)
+    }
+
+    /**
+     * 从块文件名中解析出块索引
+     * @param blockFile 块文件对象
+     * @return 块索引
+     */
+    private fun getBlockIndexByFile(blockFile: File): Int {
+        // Gives the number, not the text, so block_000000002.json gives 2. A name with no integer
+        // between the prefix and the suffix throws NumberFormatException.
+        return blockFile.name.substringAfter("block_").substringBefore(".json").toInt()
+    }
+
+    /**
+     * 列出文件夹中所有块文件，按块索引从小到大排序
+     * @return 块文件列表
+     */
+    private fun listBlockFiles(): List<File> {
+        val files = File(filePath).listFiles { file ->
+            file.name.startsWith("block_") && file.name.endsWith(".json")
+        } ?: return emptyList()
+        return files.sortedBy { file -> getBlockIndexByFile(file) }
     }
 
     /**
@@ -145,6 +161,16 @@
         get() = chatItems.isEmpty()
 
     /**
+     * 清空所有聊天记录，并删除所有块文件
+     */
+    fun clearChats() {
+        // As in deleteChat, id 0 marks a record that is no longer in the list.
+        chatItems.forEach { it.id = 0 }
+        chatItems.clear()
+        rewriteBlocksFrom(1)
+    }
+
+    /**
      * 加载一个文件块，这个方法会在构造器中被调用，被用于加载其在构造器中被传入的文件块，
      * 还会在必要的时候被调用，以加载其他文件块（例如，在插入一个新消息时间，加载存储该消息的文件块）
      * @param blockFile 要加载的文件块
@@ -164,17 +190,39 @@
 
     /**
      * 保存
-     * 这个方法会把整个 chatItems 中存储的所有聊天记录完全重新写入到文件中
+     * 这个方法会把整个 chatItems 中存储的所有聊天记录完全重新写入到文件中，并删除多余的块文件
      */
     fun save() {
+        rewriteBlocksFrom(1)
+    }
+
+    /**
+     * 从指定的块开始重新写入聊天记录，并删除超出列表末尾的缓存和块文件
+     * @param firstBlockIndex 第一个需要重写的块索引
+     */
+    private fun rewriteBlocksFrom(firstBlockIndex: Int) {
         try {
             // 将聊天记录按块写入各个块文件
-            chatItems.chunked(BLOCK_SIZE).forEachIndexed { index, messages ->
-                val blockIndex = index + 1
-                // Keeps the cache equal to what was written, so later single-record updates start
-                // from it.
+            val blocks = chatItems.chunked(BLOCK_SIZE)
+            var allSaved = true
+            for (blockIndex in firstBlockIndex..blocks.size) {
+                val messages = blocks[blockIndex - 1]
+                // Keeps the cache equal to the list, so later single-record updates start from it.
                 blockMap[blockIndex] = messages.toMutableList()
-                saveBlock(blockIndex, messages)
+                if (!saveBlock(blockIndex, messages)) {
+                    allSaved = false
+                }
+            }
+            blockMap.keys.removeAll { it > blocks.size }
+            // After a failed write, a surplus file may hold the only copy of a moved record.
+            if (!allSaved) {
+                return
+            }
+            // Highest number first, so an interruption leaves the first blocks in sequence.
+            listBlockFiles().asReversed().forEach { file ->
+                if (getBlockIndexByFile(file) > blocks.size && !file.delete()) {
+                    LogUtils.d("文件${file.absolutePath}删除失败")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,16 +231,19 @@
 
     /**
      * 局部保存内存方法
-     */
-    private fun saveBlock(blockIndex: Int, messages: List<ChatObject>) {
-        try {
+     * @return 写入成功则返回 true
+     */
+    private fun saveBlock(blockIndex: Int, messages: List<ChatObject>): Boolean {
+        return try {
             val blockFile = getBlockFileByBlockIndex(blockIndex)
             // The whole block is serialized, so changing one record rewrites up to 1000 records.
             val jsonArrayString = JSON.toJSONString(messages)
             // 将JSONArray字符串写入文件
             blockFile.writeText(jsonArrayString, Charsets.UTF_8)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -205,6 +256,25 @@
         // Replaces the record by position id-1, so the id must already exist in the list.
         chatItems[item.id - 1] = item
         updateMessageInBlock(item)
+    }
+
+    /**
+     * 删除一条聊天，其后所有聊天的 id 依次减一
+     *
+     * @param id 待删除的聊天 ID
+     * @return 被删除的聊天对象，其 id 被重置为 0
+     */
+    fun deleteChat(id: Int): ChatObject {
+        // An id outside 1..size throws IndexOutOfBoundsException before anything changes.
+        val removed = chatItems.removeAt(id - 1)
+        // The old id now belongs to the next record, so the deleted object must not keep it.
+        removed.id = 0
+        for (index in id - 1 until chatItems.size) {
+            chatItems[index].id = index + 1
+        }
+        // Blocks before the deleted slot hold no shifted record and stay as they are.
+        rewriteBlocksFrom(getBlockIndexByMessageId(id))
+        return removed
     }
 
     /**
